A multipart upload built from this request loses its plain text fields. When the body is streamed, only the file parts go out, so any params given to the constructor never reach the server unless something else sends the rendered byte form. Uploads that mix fields and files need both in the one streamed body, ahead of the closing boundary.

Progress is also uneven. Stream-backed parts report it, but byte-array parts go out in one write and report nothing. Array-backed uploads should report progress the same way.

Today `writeBody` takes the output stream as a `DataOutputStream` and, if `parts` is not null, writes one boundary-delimited section per `FormPart`. It then writes the closing boundary, flushes and closes the stream. `this.params` is never read on that path. The only place the params become sections is `getBodyBytes`, which loops over `params.entrySet()` and renders each entry as a boundary line, a disposition line carrying the key, and the value. So a request built with both params and parts streams a body that holds the files but none of the fields. A request built with params only streams nothing but the closing boundary.

The cause is simple: the code that turns a param into a section lives inside `getBodyBytes`, and `writeBody` has no way to reuse it. I want that rendering in one private helper that appends the param sections to a `StringBuilder`. `getBodyBytes` keeps calling it and returns the same bytes as today. `writeBody` calls it too, and writes the result before the file parts. Multipart parts carry no required order, and fields before files is the usual layout. The order of the file parts, their headers and the closing boundary all stay the same.

I could copy the loop into `writeBody` instead, but then the two renderings could drift apart, for example in the disposition text or in the CRLF after the value. One helper that both paths call keeps them byte-for-byte identical. The helper takes the decoded separators as arguments, because both methods already decode them into locals at their top.

There is a difference in how the two paths treat a null map. `writeBody` works today when `params` is null, since it never reads the map, so I only call the helper there when `this.params != null`. `getBodyBytes` keeps its current behaviour and calls the helper without a guard. I am not widening what that method accepts, because nothing in this task asks for it.

I will probably have to confirm one thing about the transport in `AdTracker`. It likely uses either the streamed `writeBody` or the byte form from `getBodyBytes`, but not both on the same request. If it used both, the fields would be sent twice. The override structure suggests the two are alternatives, but it still has to be checked.

The second weakness is progress. The stream branch reads in 1024-byte chunks and calls `callback.onProgress(part.getLength(), byteRead)` after each chunk. The data branch calls `ds.write(part.getData(), 0, part.getData().length)` once and never touches the callback. A caller that shows a progress bar sees it move for stream uploads and stay still for array uploads of the same size. I will write array parts in the same 1024-byte chunks and report after each one.

For the array case the total is `data.length`, not `part.getLength()`. The existing comment already says that data-backed parts write the whole array whatever length says, so the array is the truth about how much is sent. The last report therefore always equals the total. For stream parts I keep `part.getLength()` as the first argument, exactly as now, so current listeners see the same values.

While doing this I also want to tidy the per-part loop. It builds the disposition and type lines inline with long chains of decoded fragments, then runs the copy loop with its oddly indented inner `try`. I will move the header assembly into a private method that returns the whole section header: two hyphens, the boundary, CRLF, the disposition line and the type line with its trailing blank line. Every decoded literal stays exactly as it stands, and the result is still turned into bytes with the platform default charset through `getBytes()`. The stream copy and the array write each get their own private method that throws `IOException`. The existing catch in `writeBody` still handles failures the same way: it logs, sends `onError` with a `NetworkError(2, ...)`, and closes the stream in `finally`.

The stream helper reads `part.getStream()` once into a local `InputStream` and reuses it for the reads and for the `close()` in its `finally`. The current code calls the getter for the null check, again on every read, and once more for the close. That is probably a plain field accessor, so caching it changes nothing, but it reads more clearly and makes the single close obvious. This needs `java.io.InputStream` among the imports. The 1024 chunk size becomes one `BUFFER_SIZE` constant shared by both helpers, so the two branches cannot drift apart on it.

An example with the present code. Take params with one entry, key `id` and value `7`, and a single array-backed part of 3000 bytes. `writeBody` writes the part's section header, all 3000 bytes in one call, CRLF, and the closing boundary. The `id` field is absent and `onProgress` is never called.

The same request with the new code first writes a section for `id`: the boundary line, the disposition line with the key, the blank line, `7` and CRLF. It then writes the part header and the data as 1024, 1024 and 952 bytes, calling `onProgress(3000, 1024)`, `onProgress(3000, 2048)` and `onProgress(3000, 3000)`, then CRLF and the closing boundary. A stream-backed part of 3000 bytes with `getLength()` of 3000 gives the same three calls it gives today.

Edge cases. An empty array writes nothing and reports nothing, much as the old zero-length write did. A params map that is present but empty adds no sections. A null `parts` with non-null params now yields the field sections followed by the closing boundary, instead of the closing boundary alone. A stream part is still closed after copying, even if a read fails, so it can still be written only once.

Two comments go stale and need fixing. The class header says `writeBody` streams each `FormPart` and that `getBodyBytes` separately renders the params. It should now say that the streamed body starts with the param sections. The boundary note says part content must not contain the boundary, and that now applies to field values as well, since they travel in the same body.

A test should pin several things. The streamed body for params plus parts must contain every field section before the first file section and end with the closing boundary. `getBodyBytes` must return exactly the same bytes as before for the same params. An array part of 3000 bytes must produce the three progress calls listed above. A stream part must keep producing the same calls and must still be closed afterwards. With null params, `writeBody` must not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart form request for uploads. setDefaultHeaders puts the fixed boundary into the
- * content-type header. writeBody streams each FormPart as a boundary-delimited section, copying
- * its stream in 1024-byte chunks or writing its byte array, and ends with a closing boundary.
- * getBodyBytes separately renders the params map as text sections. parseNetworkResponse decodes
+ * content-type header. writeBody first streams the params map as text sections, then each FormPart
+ * as a boundary-delimited section, copying its stream or byte array in 1024-byte chunks with
+ * progress reports, and ends with a closing boundary. getBodyBytes renders the same params
+ * sections on their own. parseNetworkResponse decodes
  * the reply bytes into a String using a charset taken from the response headers.
  */
 package com.anythink.expressad.foundation.network.download;
@@ -18,6 +19,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -29,9 +31,11 @@
 
     public static final String TAG = FormRequest.class.getSimpleName();
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * A single boundary per request, shared by the header and the section separators. Per the
-     * multipart format, part content must not contain it.
+     * multipart format, neither part content nor param values may contain it.
      */
     public String boundary = StringDecoder.decode("Xl5eXl5eXl5eOhlGFhpHOD5EOD5EEhZDOD5EEDtBEhZDOhlGNhVC");
 
@@ -51,41 +55,22 @@
         String sTwoHyphens = StringDecoder.decode("Xl4");
         DataOutputStream ds = (DataOutputStream) outputStream;
         try {
+            // Text fields go first, rendered exactly as getBodyBytes renders them.
+            if (this.params != null) {
+                StringBuilder sb = new StringBuilder();
+                appendParamSections(sb, sTwoHyphens, sCrlf);
+                ds.write(sb.toString().getBytes());
+            }
             if (this.parts != null) {
                 for (FormPart part : this.parts) {
-                    // Each section header is a disposition line built from the part's file name
-                    // and name, then a type line with its content type. getBytes uses the platform
-                    // default charset.
-                    String sContentType = new StringBuilder(StringDecoder.decode("MBwdBxYdB143GgADHAAaBxocHUlTFRwBHl4XEgcSSB0SHhZOUQ")).append(part.getFileName()).append(StringDecoder.decode("UUgVGh8WHRIeFk5R")).append(part.getName()).append(StringDecoder.decode("UX55")).toString();
-                    String sTail = new StringBuilder(StringDecoder.decode("MBwdBxYdB14nCgMWSVM")).append(part.getContentType()).append(StringDecoder.decode("fnl-eQ")).toString();
-                    ds.write((sTwoHyphens + this.boundary + sCrlf + sContentType + sTail).getBytes());
+                    // getBytes uses the platform default charset.
+                    ds.write(buildPartHeader(part, sTwoHyphens, sCrlf).getBytes());
                     // Stream-backed parts are copied and then closed. Data-backed parts write the
-                    // whole array, whatever length says.
+                    // whole array in chunks, whatever length says.
                     if (part.getStream() != null) {
-                        byte[] dataBuffer = new byte[1024];
-                        int byteRead = 0;
-                        try {
-                        while (true) {
-                            int readLength = part.getStream().read(dataBuffer);
-                            if (readLength == -1) {
-                                break;
-                            }
-                            ds.write(dataBuffer, 0, readLength);
-                            byteRead += readLength;
-                            if (this.callback != null) {
-                                // Arguments go as (part length, bytes sent so far). For a
-                                // 3000-byte file this gives (3000,1024), (3000,2048), then
-                                // (3000,3000).
-                                this.callback.onProgress(part.getLength(), byteRead);
-                            }
-                        }
-                        } finally {
-                            // Because the stream is closed here, a stream-backed FormPart can be
-                            // written only once.
-                            part.getStream().close();
-                        }
+                        writeStreamPart(ds, part);
                     } else {
-                        ds.write(part.getData(), 0, part.getData().length);
+                        writeDataPart(ds, part);
                     }
                     ds.write(sCrlf.getBytes());
                 }
@@ -111,6 +96,15 @@
         StringBuilder sb = new StringBuilder();
         String sCrlf = StringDecoder.decode("fnk");
         String sTwoHyphens = StringDecoder.decode("Xl4");
+        appendParamSections(sb, sTwoHyphens, sCrlf);
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Appends one text section per entry of params. Shared by getBodyBytes and writeBody so both
+     * render the fields identically.
+     */
+    private void appendParamSections(StringBuilder sb, String sTwoHyphens, String sCrlf) {
         for (Map.Entry<String, String> param : this.params.entrySet()) {
             sb.append(sTwoHyphens);
             sb.append(this.boundary);
@@ -119,7 +113,54 @@
             sb.append(param.getValue());
             sb.append(sCrlf);
         }
-        return sb.toString().getBytes();
+    }
+
+    /**
+     * Each section header is the boundary line, a disposition line built from the part's file name
+     * and name, then a type line with its content type.
+     */
+    private String buildPartHeader(FormPart part, String sTwoHyphens, String sCrlf) {
+        String sContentType = new StringBuilder(StringDecoder.decode("MBwdBxYdB143GgADHAAaBxocHUlTFRwBHl4XEgcSSB0SHhZOUQ")).append(part.getFileName()).append(StringDecoder.decode("UUgVGh8WHRIeFk5R")).append(part.getName()).append(StringDecoder.decode("UX55")).toString();
+        String sTail = new StringBuilder(StringDecoder.decode("MBwdBxYdB14nCgMWSVM")).append(part.getContentType()).append(StringDecoder.decode("fnl-eQ")).toString();
+        return sTwoHyphens + this.boundary + sCrlf + sContentType + sTail;
+    }
+
+    private void writeStreamPart(DataOutputStream ds, FormPart part) throws IOException {
+        InputStream in = part.getStream();
+        byte[] dataBuffer = new byte[BUFFER_SIZE];
+        int byteRead = 0;
+        try {
+            while (true) {
+                int readLength = in.read(dataBuffer);
+                if (readLength == -1) {
+                    break;
+                }
+                ds.write(dataBuffer, 0, readLength);
+                byteRead += readLength;
+                if (this.callback != null) {
+                    // Arguments go as (part length, bytes sent so far). For a 3000-byte file this
+                    // gives (3000,1024), (3000,2048), then (3000,3000).
+                    this.callback.onProgress(part.getLength(), byteRead);
+                }
+            }
+        } finally {
+            // Because the stream is closed here, a stream-backed FormPart can be written only once.
+            in.close();
+        }
+    }
+
+    private void writeDataPart(DataOutputStream ds, FormPart part) throws IOException {
+        byte[] data = part.getData();
+        int written = 0;
+        while (written < data.length) {
+            int chunk = Math.min(BUFFER_SIZE, data.length - written);
+            ds.write(data, written, chunk);
+            written += chunk;
+            if (this.callback != null) {
+                // The array is what gets sent, so its length is reported as the total.
+                this.callback.onProgress(data.length, written);
+            }
+        }
     }
 
     @Override
